Every with-method on ActionSheet returns a different sheet from the one it was called on, so a styling chain builds several ActionSheet objects and leaves the caller's own sheet behind. Styling calls should hand back the same sheet, so callers configure and show one object.

Each with-method stores its value in ActionSheetStyle and then returns builder, a lazy property that constructs another ActionSheet from the same context and items. That second sheet has its own builder, so every further link in a chain goes one object deeper. Chaining only works because the values live in the shared ActionSheetStyle rather than in the instance. The extra objects carry no information that the first sheet lacks.

Take sheet.withTitle(a).withCancelText(b), where a and b are string resource ids. Today withTitle returns sheet's builder, and withCancelText returns the builder of that builder, so three ActionSheet objects exist and the result is not sheet. With the with-methods returning this, the same chain yields sheet itself and only one object exists. ActionSheetStyle.titleText is a and ActionSheetStyle.cancelText is b in both cases. The flight status details screen keeps its sheet in a variable and calls withTitle on it, so there the returned sheet and the variable become the same object.

Returning this is the smallest way to get there, and it makes the builder property unnecessary. A separate builder class would change what the with-methods return and could break existing chains, whereas the declared return type stays ActionSheet here. I leave the values in ActionSheetStyle, because moving them into the instance would change which settings carry over to later sheets, and that is a separate decision.

The visible difference for callers is object identity. State that belongs to an instance, such as the lazy adapter, is now shared between the original reference and the chained one. That matters only if someone shows both references, and reusing one adapter there is probably harmless, since calling a with-method repeatedly on one sheet already returns the same cached builder. A test should assert that each of the four with-methods returns the receiver, and that a full chain leaves all four values in ActionSheetStyle.

@@ -45,13 +45,6 @@
         var cancelText: Int = -1
         var cancelColor: Int = -1
     }
-
-    /**
-     * Each with-method returns this lazily built second ActionSheet over the same context and
-     * items, not this instance; chaining still works because the style lives in the shared
-     * ActionSheetStyle.
-     */
-    private val builder: ActionSheet by lazy { ActionSheet(context, items) }
 
     private val adapter: ActionSheetAdapter by lazy { ActionSheetAdapter(items) }
 
@@ -119,24 +112,26 @@
         dialog.show()
     }
 
+    // Each with-method returns this same sheet for chaining. The value itself goes into the
+    // shared ActionSheetStyle, not into this instance.
     fun withTitle(text: Int) : ActionSheet {
         ActionSheetStyle.titleText = text
-        return builder
+        return this
     }
 
     fun withMessage(text: Int) : ActionSheet {
         ActionSheetStyle.messageText = text
-        return builder
+        return this
     }
 
     fun withCancelText(text: Int) : ActionSheet {
         ActionSheetStyle.cancelText = text
-        return builder
+        return this
     }
 
     fun withCancelColor(color: Int) : ActionSheet {
         ActionSheetStyle.cancelColor = color
-        return builder
+        return this
     }
 
     interface ActionSheetCallback {
